Screens built on this pager adapter cannot tell which page is on screen. The adapter tracks it internally to switch menus and visibility hints, but neither subclasses nor the owning activity can read it or react when it changes. An activity that wants to refresh the toolbar or forward actions to the visible page has to guess. Expose the current page and give subclasses a notification when it changes.

In setPrimaryItem the adapter already knows which fragment the pager has put on screen. When the incoming fragment differs from mCurrentPrimaryItem, it turns the old one's menu and visibility hint off, turns the new one's on, and stores the new fragment in mCurrentPrimaryItem. That field is private, though, and the switch happens silently. A subclass like MainPagerAdapter, which only supplies getItem, has nothing to override to learn that the page changed. Its owner has nothing to call to fetch the visible fragment.

I want two small additions that both rest on that one field. The first is a public accessor that returns mCurrentPrimaryItem. The second is a protected hook, empty by default, that setPrimaryItem calls inside its existing "fragment differs" branch, after the menu and hint flags are settled and the field is updated. It gets the position, the previous fragment and the new one. Putting the call inside that branch ties the notification to real changes only. The pager calls setPrimaryItem repeatedly with the same object during layout, and those calls already fall through the inequality check, so they raise no callback. A listener interface with a setter would also work. But the class is abstract and always subclassed, as both MainPagerAdapter classes show, so an overridable method fits how it is already used and adds no extra state.

The previous fragment can be null in two cases. The first is the first time a page becomes primary. The second is after destroyItem has dropped the primary page, because destroyItem sets mCurrentPrimaryItem to null when it removes that fragment. I capture the old value in a local before the field is overwritten. That local also replaces the existing null check on mCurrentPrimaryItem, so the flag handling behaves exactly as before. For the same reason the accessor can return null, and its documentation says so. The hook runs before finishUpdate commits the pending transaction, so a newly instantiated fragment may not have its view yet. Subclasses should treat the hook as a signal, not assume the view exists. Restored fragments from restoreState are not primary until the pager calls setPrimaryItem, so nothing changes there.

Take a swipe from page 0, fragment A, to page 1, fragment B. Today the flags flip and the change is invisible from outside. With the new lines the flags flip the same way and onPrimaryItemChanged(1, A, B) runs, after which getPrimaryItem() returns B. A second setPrimaryItem(container, 1, B) changes nothing and raises no call, both now and after. On the very first layout with fragment A at position 0, the hook receives (0, null, A).

A test should pin down four things. The hook fires once per actual change, with the right position and the right previous and current fragments. Repeated calls with the same object do not fire it. The accessor reflects the latest primary and returns null after that page's fragment is destroyed. Existing subclasses need no change, since both members have defaults.

@@ -45,6 +45,25 @@
 
     protected abstract Fragment getItem(int position);
 
+    /**
+     * Returns the fragment of the page on screen, or null before the pager has picked one or after
+     * that page has been destroyed.
+     */
+    public Fragment getPrimaryItem() {
+        return mCurrentPrimaryItem;
+    }
+
+    /**
+     * Called when the page on screen changes to another fragment, after its menu and visibility
+     * hint are on and those of the previous page are off. Does nothing by default.
+     *
+     * @param position position of the page now on screen
+     * @param previous fragment that was on screen before, or null if none was
+     * @param current  fragment now on screen
+     */
+    protected void onPrimaryItemChanged(int position, Fragment previous, Fragment current) {
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // A fragment kept from restoreState or from an earlier call is returned as it is, so
@@ -88,13 +107,15 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
         if (fragment != mCurrentPrimaryItem) {
-            if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
+            Fragment previous = mCurrentPrimaryItem;
+            if (previous != null) {
+                previous.setMenuVisibility(false);
+                previous.setUserVisibleHint(false);
             }
             fragment.setMenuVisibility(true);
             fragment.setUserVisibleHint(true);
             mCurrentPrimaryItem = fragment;
+            onPrimaryItemChanged(position, previous, fragment);
         }
     }
 
